The Blood Oven test checks less than its header promises. The NBT round trip compares only slot 0, and nothing shows that a saved oven picks up where it stopped. The listening container is checked only through the burning flag and the scaled cook bar, not the counters themselves. The "nothing may cook" cases confirm only the input count and whether fuel is present. They never look at the output slot, the cook counter or whether the block lit.

All three slots should survive saving, and an oven reloaded mid-smelt should finish its ingot. The blocked cases should show that the oven really stayed cold.

The first test drives one smelt from start to finish. On the way it writes the tile entity to NBT once, after 51 ticks, and reads it into a fresh `TileEntityBloodOven`. The only slot it checks afterwards is slot 0, through `assertSame(Bloodingotmix, lt.func_70301_a(0).func_77973_b())`, plus the three counters. The header says NBT "keeps the slots and counters", so slots 1 and 2 are claimed but never checked. If the fuel slot or the output slot were written or read wrongly, the test would pass anyway.

There is a second gap: nothing shows that the saved state can be used. Reading the compound back and comparing fields is not the same as putting it into a live world and ticking it. That live round trip is what a saved game does, and an oven that forgets its cook progress or burn time on load is the most plausible way for this block to misbehave in play.

The listener part has a similar weakness. The comment says the listener makes `ct` end up with te's burn and cook values. The test, though, only asserts `ct.isBurning()` and that `getCookProgressScaled(24)` matches. The scaled value divides the cook counter down to 24 steps, so a wrong value could still land on the same bar segment. `currentItemBurnTime` is not checked at all. Comparing the raw `burnTime`, `currentItemBurnTime` and `cookTime` of `ct` with those of `te`, the way the NBT part already does with `asList`, tests what the comment claims. This relies on the container probably sending all three values to its listeners. That seems likely, since `ct` already comes out burning, but it still has to be confirmed.

In `stays`, each case fills the three slots, ticks 210 times and checks that the input is still one item and that fuel is present exactly when it was given. That catches an oven that cooks and uses up its input. It does not catch an oven that merges something into the output slot, counts up `cookTime` without finishing, or lights itself and swaps to `BloodOvenActive`. The last two cases, a full stack of 64 Bloodingot and a slot holding Mythoringot, are exactly where an output check matters. Yet the output slot is never read.

My plan for `stays` is to take a copy of `out` with `func_77946_l` before ticking. After ticking I compare it with slot 2 using `ItemStack.func_77989_b`, which treats two nulls as equal. The copy matters: `func_70299_a` probably stores the very stack object, so comparing against `out` itself would compare the object with itself. A stack that grew from 64 to 65 in place would then still look equal. With a copy, the 64-stack case compares a 64-count Bloodingot against whatever the slot holds after 210 ticks, and any growth or swap fails the test.

I also assert `te.cookTime` is 0 and that the block at 0, 0, 0 is still `BloodOvenIdle`. In all four cases the oven cannot smelt. The no-fuel case has a recipe but nothing to burn. The Blood case has fuel but no recipe. The two output cases have no room. So it should never light and never keep a running count. The javadoc has to say this too, because it now only talks about the input and fuel slots.

For the slot comparison I want one helper that walks indices 0 to 2 and asserts `func_77989_b` on each pair, with the index in the message. I use it in three places: the mid-smelt NBT check, a second NBT check after the ingot is out, and the reload test. A helper keeps those three comparisons from drifting apart. Writing out three asserts each time would be longer and easier to get wrong. The existing `assertSame` on slot 0 stays as it is. It checks the item identity directly, and nothing is to be loosened.

The second NBT round trip comes right after the final checks and before the block is replaced with air. After 251 ticks, slot 2 holds Bloodingot. Saving and reloading at that point is the only place in the test where the output slot is non-empty, so it is the only place that shows slot 2 survives a save. It has to come before `w.func_147449_b(1, 2, 3, Blocks.field_150350_a)`. That call drops the output as an item, and the existing check at index 1 of `field_72996_f` depends on it.

The reload check gets its own test method rather than more lines in the already long first one. It places an oven at 1, 2, 3 in a fresh world, fills slots 0 and 1 as the first test does and ticks 51 times. Those are the same 1 plus 50 ticks after which the first test saves. Then it asserts the oven is burning and `cookTime` is above zero. This guards the premise: if the state saved were still cold, the reload would prove nothing.

It then writes to NBT and builds a second world with `world(0)`, as `stays` does four times in a row. There it places a new idle oven at the same coordinates, reads the compound into that block's tile entity and compares the slots. It ticks that second world 200 times and expects Bloodingot in slot 2. In the first test, 51 plus 200 ticks from the same state ends with Bloodingot in slot 2. So a correctly restored oven must finish within the same 200 ticks.

One detail: the reloaded oven sits on `BloodOvenIdle` while its `burnTime` is positive, unlike the first world, where the block had swapped to active. The tile entity probably drives cooking from its own counters and not from the block, so this should not stop the smelt. When the burn ends it probably resets the block to idle, which is harmless here. I read the compound into the tile entity already in the world, not a detached one, so that `func_72939_s` on the second world actually ticks it. Reading NBT also restores the coordinates, which match because I reuse 1, 2, 3.

As an example, take the full-output case: input mix, Bloodcoal fuel, 64 Bloodingot in slot 2. Today the test checks only that slot 0 still holds one item and slot 1 is not null, so an oven that lit, counted to some `cookTime` and bumped the output to 65 without using the input would pass. With the new checks, the copied 64-stack no longer equals slot 2, `cookTime` is not 0, and the block is `BloodOvenActive`. Any one of these fails the test.

Second example: if slot 1 were never written to NBT, the mid-smelt comparison could still pass, since that slot is probably empty once the single coal is lit. The post-smelt comparison and the reload would then carry the weight. If slot 2 were dropped on save, the post-smelt helper call would find Bloodingot in `te` and null in `dt`, and the test would fail at "slot 2". If `cookTime` were not restored, the reloaded oven would start cooking from zero, and whether it still finishes in 200 ticks would depend on the fuel lasting. The extra `dt` assertion that slot 2 is Bloodingot would not be reached in that case, because the helper call before it already fails.

@@ -2,8 +2,11 @@
  * Runs the Blood Oven through one whole smelt in a test world. It opens the container and screen
  * by using the block, then puts ingot mix and blood coal into slots 0 and 1 and ticks until
  * Bloodingot reaches slot 2. Along the way it checks that the idle and active blocks swap around a
- * single tile entity, that progress reaches a listening container, and that NBT keeps the slots
- * and counters. A second test sets up four cases in which nothing may cook.
+ * single tile entity, that every progress counter reaches a listening container, and that NBT
+ * keeps all three slots and the counters, both mid-smelt and once the ingot is out. A second test
+ * sets up four cases in which nothing may cook, the oven must stay idle and the output slot must
+ * stay as it was. A third test saves an oven mid-smelt, loads it into a fresh world and checks
+ * that it finishes the ingot there.
  */
 package com.zalvizo.VampZ;
 
@@ -79,6 +82,7 @@
         });
         assertTrue(ct.isBurning());
         assertEquals(te.getCookProgressScaled(24), ct.getCookProgressScaled(24));
+        assertEquals(asList(te.burnTime, te.currentItemBurnTime, te.cookTime), asList(ct.burnTime, ct.currentItemBurnTime, ct.cookTime));
         NBTTagCompound nbt = new NBTTagCompound();
         // After a write to NBT and a read back into lt, slot 0 and the three counters must match
         // te.
@@ -87,12 +91,20 @@
         lt.func_145839_a(nbt);
         assertSame(Bloodingotmix, lt.func_70301_a(0).func_77973_b());
         assertEquals(asList(te.burnTime, te.currentItemBurnTime, te.cookTime), asList(lt.burnTime, lt.currentItemBurnTime, lt.cookTime));
+        assertSameSlots(te, lt);
         // After 251 ticks in all, slot 2 holds Bloodingot and the block is idle again with the
         // same tile entity.
         tick(w, 200);
         assertSame(Bloodingot, te.func_70301_a(2).func_77973_b());
         assertSame(BloodOvenIdle, w.func_147439_a(1, 2, 3));
         assertSame(te, w.func_147438_o(1, 2, 3));
+        // A second round trip, now that slot 2 is filled, shows that the output slot is saved too.
+        NBTTagCompound done = new NBTTagCompound();
+        te.func_145841_b(done);
+        TileEntityBloodOven dt = new TileEntityBloodOven();
+        dt.func_145839_a(done);
+        assertSameSlots(te, dt);
+        assertSame(Bloodingot, dt.func_70301_a(2).func_77973_b());
         w.func_147449_b(1, 2, 3, Blocks.field_150350_a);
         // Replacing the oven block drops slot 2 as an item; index 1 skips the player that
         // player(w) added first.
@@ -102,7 +114,8 @@
     /**
      * Fills the input, fuel and output slots and ticks 210 times. The input must still be one
      * item, and the fuel slot must be filled exactly when fuel was given, so nothing cooked and no
-     * fuel burned.
+     * fuel burned. The output slot must equal a copy taken before ticking, the cook counter must be
+     * zero and the block must still be idle, so the oven never lit.
      */
     static void stays(Item in, Item fuel, ItemStack out)
     {
@@ -112,9 +125,14 @@
         te.func_70299_a(0, new ItemStack(in, 1));
         te.func_70299_a(1, fuel == null ? null : new ItemStack(fuel, 1));
         te.func_70299_a(2, out);
+        // The slot probably keeps the very stack object, so compare against a copy.
+        ItemStack before = out == null ? null : out.func_77946_l();
         tick(w, 210);
         assertEquals(1, te.func_70301_a(0).field_77994_a);
         assertEquals(fuel == null, te.func_70301_a(1) == null);
+        assertTrue(ItemStack.func_77989_b(before, te.func_70301_a(2)));
+        assertEquals(0, te.cookTime);
+        assertSame(BloodOvenIdle, w.func_147439_a(0, 0, 0));
     }
 
     @Test
@@ -127,4 +145,39 @@
         stays(Bloodingotmix, Bloodcoal, new ItemStack(Bloodingot, 64));
         stays(Bloodingotmix, Bloodcoal, new ItemStack(Mythoringot, 1));
     }
+
+    /** Asserts that the input, fuel and output slots of both ovens hold equal stacks. */
+    static void assertSameSlots(TileEntityBloodOven a, TileEntityBloodOven b)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue("slot " + i, ItemStack.func_77989_b(a.func_70301_a(i), b.func_70301_a(i)));
+        }
+    }
+
+    @Test
+    public void resumesAfterReload()
+    {
+        World w = world(0);
+        w.func_147449_b(1, 2, 3, BloodOvenIdle);
+        TileEntityBloodOven te = (TileEntityBloodOven) w.func_147438_o(1, 2, 3);
+        te.func_70299_a(0, new ItemStack(Bloodingotmix, 1));
+        te.func_70299_a(1, new ItemStack(Bloodcoal, 1));
+        // The same 51 ticks after which the first test saves: lit and partly cooked.
+        tick(w, 51);
+        assertTrue(te.isBurning());
+        assertTrue(te.cookTime > 0);
+        NBTTagCompound nbt = new NBTTagCompound();
+        te.func_145841_b(nbt);
+        // Load the saved oven into the tile entity of a fresh world, so that ticking reaches it.
+        World w2 = world(0);
+        w2.func_147449_b(1, 2, 3, BloodOvenIdle);
+        TileEntityBloodOven lt = (TileEntityBloodOven) w2.func_147438_o(1, 2, 3);
+        lt.func_145839_a(nbt);
+        assertSameSlots(te, lt);
+        assertEquals(asList(te.burnTime, te.currentItemBurnTime, te.cookTime), asList(lt.burnTime, lt.currentItemBurnTime, lt.cookTime));
+        // The first test finishes within 200 more ticks from this state, so the reload must too.
+        tick(w2, 200);
+        assertSame(Bloodingot, lt.func_70301_a(2).func_77973_b());
+    }
 }
